The coupon screen always opens on the not-used tab. Even a user who was on the used tab is moved back to not-used whenever the screen's view is rebuilt, for example after the device rotates or on coming back to it. A caller also has no way to open the screen directly on used coupons. Let a caller choose the starting tab, and keep the user's selected tab when the view or the fragment is recreated. Callers that choose nothing, or pass an unknown state, should still start on not-used coupons.

The starting tab is fixed in onCreateView. It assigns "NOT_USED" to currentState, marks notUsedButton selected and usedButton unselected, and puts "NOT_USED" into the request parameters. The same decision is therefore written out three times, and none of them looks at what the user had chosen before or at what the caller wants.

The cause of the lost tab is where that assignment sits. Android may call onCreateView several times on one fragment instance, for instance when a fragment on the back stack comes forward again. currentState is a field and survives that, but the assignment overwrites it on each pass. When the whole fragment is recreated after a configuration change, the field is gone as well, because onCreate only tracks the view and nothing writes the choice to the saved state.

The back stack case is worse than a lost selection. couponAdapter is created only when it is null, so a rebuilt view gets the old adapter with its old rows. A user who leaves on the used tab returns to a highlighted not-used tab above used coupons, until the new reply arrives. Without a stored session id no request goes out at all, so the mismatch then stays.

I settle the state in onCreate rather than in onCreateView. onCreate runs when the instance is set up and not when merely its view is rebuilt, which is exactly the difference I need: a new or restored fragment picks its starting tab, and a rebuilt view reuses the field. Reading the saved bundle inside onCreateView would also cover recreation, but I would then need an extra rule for the case where the field already holds a newer value.

The order of precedence is saved state, then arguments, then "NOT_USED". Saved state has to win, because a screen opened on used coupons may since have been switched to not-used by the user, and a rotation should not undo that. The arguments come back together with a recreated fragment, so reading them first would do precisely that.

For the caller's side I add a static newInstance that takes the state and stores it in the arguments, instead of a constructor with a parameter. The framework recreates fragments through the empty constructor, so a value passed to another constructor would be lost. MineAboutActivity and MineCouponActivity both call new MineCouponFragment(), and that keeps compiling and keeps starting on not-used coupons, since there are no arguments to read.

Two examples show the difference. Take a user who taps the used tab and rotates the device, with the framework restoring the fragment. Today currentState goes from "USED" back to "NOT_USED", notUsedButton is selected and the request carries state "NOT_USED". With the new code onSaveInstanceState stores "USED", onCreate reads it back, usedButton is selected and the request carries "USED". For the second, newInstance("USED") on a fresh screen gives currentState "USED" from the arguments, whereas now no such call exists and every fresh screen requests "NOT_USED".

Unknown values need a decision. The click listener treats every state other than "NOT_USED" as used, which is harmless while the only states it gets are the two that onCreateView passes. A starting state can come from any caller, and there a typo or a null should lead to the ordinary screen. So resolveStartState accepts only "USED" as used and turns everything else, such as "EXPIRED", into "NOT_USED". The value is normalised before it reaches the request, so the server never sees a state it did not see before.

The tab switching itself is spelled out once in onCreateView and twice in onClick, once per branch. With a variable starting tab, onCreateView would need both branches too. I gather them in selectTab, which sets currentState, the selected flags and both styles from a single boolean. It has to run after both buttons are looked up, because it touches both, so in onCreateView it follows the second findViewById. In onClick the order stays as it is: the request first, then the analytics event for the not-used tab only, then the switch. Restoring a tab goes through selectTab and not through the listener, so it reports no click event.

The adapter needs care. It is constructed with currentState, which today is always "NOT_USED" at that moment, because onCreateView has just assigned it. The click handler changes currentState without telling the adapter, so used coupons are already drawn by an adapter that was given "NOT_USED". If I left currentState in that call, an adapter born on the used tab would hold "USED" and keep it after a switch to the other tab. What the adapter does with the value still has to be checked, so I pass STATE_NOT_USED explicitly. Rows then look the same however the user reached a tab.

Some smaller things follow. The explicit pink text colour on notUsedButton makes no sense for a tab that may start unselected, and the style call on the very next line probably sets its own text colour anyway, so I drop it along with the Color import it needs. applyNotUsedTabStyle loses its caller in the listener, but it is package visible and another class in the package may use it, so I keep it and correct its comment. The comments that promise a "NOT_USED" start have to change as well.

The empty-list message is chosen by currentState. Since the first request now carries that same field, an empty first reply on the used tab gets the message for used coupons, provided the user has not switched tabs in the meantime. A late reply arriving after a switch is an existing hazard of sharing one adapter between the tabs, and I leave it alone.

One limit lies with the host activity. If MineCouponActivity creates a new fragment on every onCreate and puts it in place of the restored one, the saved tab goes away with the old instance. That has to be checked there, and it would be a matter for the activity. The return from the back stack does not depend on it, because the instance and its field survive.

A test should pin down the starting state first: no arguments gives "NOT_USED", newInstance("USED") gives "USED", and an unknown or null state gives "NOT_USED". Next, a saved "NOT_USED" should beat a "USED" argument, and rebuilding only the view after a tap on the used tab should keep usedButton selected and request "USED". Finally, a tap on each tab should still send its own state and leave exactly one button selected, with the analytics event only for the not-used tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in one list with two tabs, not used and used. onCreateView builds the
- * view, styles the tabs and, when a session id is stored, requests the NOT_USED list. Each tab
+ * view, styles the tabs for currentState and, when a session id is stored, requests that list. The
+ * start tab comes from the saved state, then the arguments, and is NOT_USED otherwise. Each tab
  * button has a loadCouponList listener that re-requests with its own state and switches
  * currentState and the tab styles. Replies reach handleCouponResponse, which fills the shared
  * adapter and, on an empty list, shows a message chosen by currentState.
@@ -8,7 +9,6 @@
 package com.tellevio.android.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +40,14 @@
 @SuppressLint("NewApi")
 public class MineCouponFragment extends BaseFragment {
 
+	/** Coupons that can still be used; the default tab. */
+	public static final String STATE_NOT_USED = "NOT_USED";
+	/** Coupons that have been used. */
+	public static final String STATE_USED = "USED";
+
+	private static final String ARG_START_STATE = "coupon_start_state";
+	private static final String KEY_CURRENT_STATE = "coupon_current_state";
+
 	LayoutInflater layoutInflater;
 	private ListView couponListView;
 	Button notUsedButton;
@@ -58,7 +66,19 @@
 	private List<MineCouponInfo.MineCouponData> couponDatas;
 	LoadingLayout1 loadingLayout;
 
-	// 供 loadCouponList 调用私有的样式方法
+	/**
+	 * Creates a fragment that opens on the tab for startState, STATE_NOT_USED or STATE_USED. Any
+	 * other value opens the not-used tab, as the plain constructor does.
+	 */
+	public static MineCouponFragment newInstance(String startState) {
+		Bundle args = new Bundle();
+		args.putString(ARG_START_STATE, startState);
+		MineCouponFragment fragment = new MineCouponFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// 供同包的类调用私有的样式方法
 	static void applyNotUsedTabStyle(MineCouponFragment fragment, Button btn, boolean b) {
 		fragment.styleNotUsedTab(btn, b);
 	}
@@ -67,15 +87,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Utils.trackView(getActivity(), CmViews.MINECOUPON);
+		currentState = resolveStartState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_STATE, currentState);
+	}
+
+	// The tab the user last had wins over the one the caller asked for.
+	private String resolveStartState(Bundle savedInstanceState) {
+		String state = null;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getString(KEY_CURRENT_STATE);
+		}
+		if (state == null && getArguments() != null) {
+			state = getArguments().getString(ARG_START_STATE);
+		}
+		return STATE_USED.equals(state) ? STATE_USED : STATE_NOT_USED;
+	}
+
+	// 切换当前标签，并同步两个按钮的样式
+	final void selectTab(String state) {
+		boolean notUsed = STATE_NOT_USED.equals(state);
+		currentState = notUsed ? STATE_NOT_USED : STATE_USED;
+		notUsedButton.setSelected(notUsed);
+		styleNotUsedTab(notUsedButton, notUsed);
+		usedButton.setSelected(!notUsed);
+		styleUsedTab(usedButton, !notUsed);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		contentLayout = (LinearLayout) inflater.inflate(R.layout.activity_mine_coupon, container, false);
-		// Starts on NOT_USED, which matches the first request below and the state given to the
-		// adapter in initListView.
-		currentState = "NOT_USED";
 		layoutInflater = inflater;
 		actionBar = new ActionBarView((BaseFragMentActivity) getActivity(), true);
 		actionBar.getLeftIcon();
@@ -84,21 +130,19 @@
 		loadingLayout = (LoadingLayout1) contentLayout.findViewById(R.id.coupon_load_layout);
 
 		notUsedButton = (Button) contentLayout.findViewById(R.id.coupon_not_used_btn);
-		notUsedButton.setSelected(true);
-		notUsedButton.setTextColor(Color.argb(255, 243, 0, 122));
-		styleNotUsedTab(notUsedButton, true);
-		notUsedButton.setOnClickListener(new loadCouponList(this, "NOT_USED"));
+		notUsedButton.setOnClickListener(new loadCouponList(this, STATE_NOT_USED));
 
 		usedButton = (Button) contentLayout.findViewById(R.id.coupon_used_btn);
-		usedButton.setSelected(false);
-		styleUsedTab(usedButton, false);
-		usedButton.setOnClickListener(new loadCouponList(this, "USED"));
+		usedButton.setOnClickListener(new loadCouponList(this, STATE_USED));
+
+		// currentState is settled in onCreate and keeps its value when only the view is rebuilt.
+		selectTab(currentState);
 
 		initListView(contentLayout, inflater);
-		// Without a stored session id no request is sent, and the list stays empty.
+		// Without a stored session id no request is sent, and the adapter keeps what it has.
 		String sessionId = SharedPrefencesHelper.getString2(getActivity(), "session_id");
 		RequestParams params = new RequestParams();
-		params.put("state", "NOT_USED");
+		params.put("state", currentState);
 		if (sessionId != null) {
 			loadingLayout.sendRequest(Urls.UrlEnum.MINE_GET_COUPON_LIST, params , new CouponListRequestCallback(this));
 		}
@@ -133,10 +177,10 @@
 	private void initListView(LinearLayout contentView, LayoutInflater inflater) {
 		couponListView = (ListView) contentView.findViewById(R.id.mine_coupon_list);
 		couponListView.setVerticalScrollBarEnabled(false);
-		// The adapter is created once, with the state current at that time (NOT_USED on first
-		// creation), and later views reuse it.
+		// The adapter is created once and later views reuse it. It gets NOT_USED whatever the start
+		// tab is, because a later tab switch does not reach it either.
 		if (couponAdapter == null) {
-			couponAdapter = new MineCouponListAdapter(getActivity(), currentState);
+			couponAdapter = new MineCouponListAdapter(getActivity(), STATE_NOT_USED);
 		}
 		couponListView.setAdapter(couponAdapter);
 	}
@@ -196,24 +240,14 @@
 	      params.put("state", this.state);
 	      this.fragment.loadingLayout.sendRequest(Urls.UrlEnum.MINE_GET_COUPON_LIST, params, new CouponReloadCallback(this));
 	    }
-	    if (this.state.equals("NOT_USED"))
+	    if (this.state.equals(STATE_NOT_USED))
 	    {
 	      // Only the not-used tab reports an analytics event.
 	      AnalyticsTracker.onEvent(this.fragment.getActivity(), "WD096");
-	      this.fragment.currentState = "NOT_USED";
-	      this.fragment.notUsedButton.setSelected(true);
-	      MineCouponFragment.applyNotUsedTabStyle(this.fragment, this.fragment.notUsedButton, true);
-	      this.fragment.usedButton.setSelected(false);
-	      this.fragment.styleUsedTab(this.fragment.usedButton, false);
-	      return;
 	    }
 
-	    // Reached for every state other than "NOT_USED".
-	    this.fragment.currentState = "USED";
-	    this.fragment.notUsedButton.setSelected(false);
-	    MineCouponFragment.applyNotUsedTabStyle(this.fragment, this.fragment.notUsedButton, false);
-	    this.fragment.usedButton.setSelected(true);
-	    this.fragment.styleUsedTab(this.fragment.usedButton, true);
+	    // Every state other than "NOT_USED" selects the used tab.
+	    this.fragment.selectTab(this.state);
 	  }
 	}
 }
